The popup menu on an identify-code row offers only delete, and picking any entry is treated as a delete request. A screen that wants to offer something else for a code, such as copying it, has nowhere to put it. Let the screen supply additional menu entries, each optionally limited to certain codes, and let it widen the menu for longer titles. Every entry, delete included, must act on the code whose menu was opened, even if the list changes meanwhile, and a row already gone should open no menu. Screens that configure nothing keep the delete-only menu at its current width.

The popup looks as if it supports several actions, but it doesn't. `getActions` returns a list of `ActionItem` objects, each with an icon, a title and a listener, and `IconTextAdapter` is given that list. The item click handler, however, calls `deleteRequestCallback` before it looks at which entry was picked. The listener on the delete item has an empty body, so the part of the structure that should carry the behaviour carries none.

That is harmless with one entry, and the comment above the handler says as much. It becomes dangerous with two. If I simply appended a copy entry to `getActions`, choosing it would first send the code to the delete callback and only then run the copy listener. So the dispatch has to be right before the menu can grow.

The first step is therefore to move deletion into the delete item's own listener, and to make the click handler do nothing except run the listener of the chosen entry and dismiss the popup. I keep the present order, in which the delete callback runs first and the popup closes afterwards. `deleteRequestCallback` is still read when the entry is chosen, so assigning a new callback while a menu is open continues to take effect.

The second step is the hook for the screen. I add a mutable property, `extraActions`, which is an empty list by default. A constructor parameter is the obvious alternative, but the constructor ends in a function parameter, and callers probably use trailing lambda syntax. A second function parameter with a default value would capture that lambda, and any additional parameter would alter the constructor that Java callers compile against. A property avoids both problems.

The property could hold `ActionItem` objects directly, but their listener is a `View.OnClickListener`, which receives a view and not a code. The screen would have to work out which row it belongs to, and that is exactly what the adapter already knows. A small nested class, `RowAction`, holds an icon resource, a title resource and an `onSelected` callback that takes the identify code, the same shape as `deleteRequestCallback`. `getActions` converts each one into an `ActionItem`, so `IconTextAdapter` receives the same kind of list as before.

Not every action makes sense for every code, so `RowAction` also has an `isAvailable` predicate that defaults to true. It is evaluated each time a menu opens, which means the answer is current and no row has to be rebound when the screen's state changes. It governs the extra entries only. Delete is always present and always first, because withholding delete is a separate decision that I don't want to bring in here.

Evaluating the predicate requires the code at the moment the menu opens, and the present code doesn't have it then. It passes `holder.adapterPosition` to `showListMenu` and reads `identifyCodeList` only when an entry is selected. Since `setData` swaps the list contents in place, the position can refer to another code by that time. I resolve the code in the icon's click listener instead and pass the string through, so availability and action always concern the same code.

Take a list of "1111", "2222" and "3333", with the menu opened on "2222" at position 1. While it is open, the list is refilled with "1111" and "3333". Under the present lines, choosing delete reads position 1 again and sends "3333" to `deleteRequestCallback`, which is a row the user never picked. Under the new lines the delete listener holds "2222" and sends that. If the refill leaves only "1111", the present lookup at position 1 throws, while the new one still sends "2222". The screen may then receive a code that has just left the list, which it can handle sensibly because the code is at least the right one.

The other edge is a click on a row that is already being removed, for which `adapterPosition` is -1. Today the menu opens, and choosing delete calls `get(-1)` and throws. With the lookup moved forward, `getOrNull(-1)` returns null and the menu isn't shown at all. I prefer that to opening a menu whose entries would have no code to act on. For rows that are still in the list, the popup is anchored to the icon's parent as before.

Now the ordinary case with extras. Suppose `extraActions` holds a copy action available for every code and a details action whose `isAvailable` returns true only for "1111". The menu for "1111" shows delete, copy and details, and the menu for "2222" shows delete and copy. Choosing position 1 on "2222" runs the copy action with "2222" and leaves `deleteRequestCallback` alone. With `extraActions` empty there is one entry, and choosing it sends the row's code to `deleteRequestCallback` exactly once, as now.

The filtered list also makes it unsafe to rebuild the actions on selection, which the handler currently does by calling `getActions` a second time. If a predicate changed its answer between opening and choosing, position 1 could mean a different entry, or none. I build the list once in `showListMenu` and use it both for `IconTextAdapter` and for the click handler, so the entry that runs is the one on display.

The width needs attention too. It is fixed at 124dp, which suits a short delete label but may be tight for whatever title a screen adds. I make it a property, `menuWidthDp`, with 124 as the default. At a density of 2.0 the default still gives 248 pixels, and a screen that sets 180 gets 360. Measuring the entries automatically would be the alternative, but it would also change the size of the menu for screens that set nothing, so an explicit value is the safer choice.

As for compatibility, `RecyclerPopupItemListener` casts its adapter to `ChequeAgentRecyclerAdapter`, so the class and its accessors have to stay as they are. `callback`, `items` and `adapterContext` are untouched, and `callback` still returns `deleteRequestCallback`. `showListMenu` and `getActions` are private, so changing their parameters affects nobody outside the class. The file header and the comments that say the menu has a single action would become false, so they are reworded along with the code.

Tests should pin down the dispatch first: with an extra entry configured, choosing it calls its `onSelected` with the row's code and never calls the delete callback, and choosing delete does the reverse. A second case should refill the list while the menu is open and check that the original code is delivered. A third should cover a predicate that returns false, checking that the entry is absent and the positions after it still map correctly. The last should check that an adapter with nothing configured shows one entry at the 124dp width.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of identify-code strings as RecyclerView rows, each with an icon that opens a small
- * popup menu holding a delete action. setData swaps the list contents in place and lets DiffUtil
- * post only the changed rows. Choosing a menu entry passes the row's string to
- * deleteRequestCallback, so the actual removal is left to whoever supplies that callback. The
- * context field is set in onCreateViewHolder, so showListMenu and getActions need at least one row
- * to have been created first.
+ * popup menu holding a delete action, followed by any extraActions the host has set. setData swaps
+ * the list contents in place and lets DiffUtil post only the changed rows. Choosing a menu entry
+ * passes the row's string to that entry's callback. For delete this is deleteRequestCallback, so
+ * the actual removal is left to whoever supplies that callback. The context field is set in
+ * onCreateViewHolder, so showListMenu and getActions need at least one row to have been created
+ * first.
  */
 package mobile.banking.adapter
 
@@ -42,6 +43,18 @@
     val items: List<String> get() = identifyCodeList
     val adapterContext: Context get() = context
 
+    /**
+     * Extra entries shown below delete in the popup menu of each row, in list order. The list is
+     * read every time a menu opens, so a new value applies from the next menu onwards.
+     */
+    var extraActions: List<RowAction> = emptyList()
+
+    /**
+     * Width of the popup menu in dp. The default suits the delete entry; raise it when the titles
+     * in extraActions need more room.
+     */
+    var menuWidthDp: Float = 124F
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChequeAgentViewHolder {
         context = parent.context
 
@@ -70,7 +83,12 @@
                 this.iconImage.setOnClickListener {
                     // The popup is anchored to the icon's parent, which the cast requires to be a
                     // RelativeLayout.
-                    showListMenu(it.parent as RelativeLayout, holder.adapterPosition)
+                    // A row that has already left the list has position NO_POSITION (-1). Its menu
+                    // would have no code to act on, so none is opened.
+                    val identifyCode = identifyCodeList.getOrNull(holder.adapterPosition)
+                    if (identifyCode != null) {
+                        showListMenu(it.parent as RelativeLayout, identifyCode)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -95,10 +113,13 @@
 
     }
 
-    private fun showListMenu(it: View, listPosition: Int) {
+    private fun showListMenu(it: View, identifyCode: String) {
         val window = ListPopupWindow(context)
+        // Built once per menu, so a clicked position always means the entry displayed there, even
+        // if extraActions or an isAvailable answer changes while the menu is open.
+        val actions = getActions(identifyCode)
         window.apply {
-            val actionAdapter = IconTextAdapter(context, getActions())
+            val actionAdapter = IconTextAdapter(context, actions)
             anchorView = it
             setListSelector(ResourcesCompat.getDrawable(
                 context.resources, R.drawable.list_popup_window, null
@@ -110,43 +131,61 @@
                     context.resources, R.drawable.list_popup_window, null
                 )
             );
-            // Converts 124dp to pixels, for example 248px at a density of 2.0.
+            // Converts menuWidthDp to pixels, for example the default 124dp to 248px at a density
+            // of 2.0.
             width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                124F,
+                menuWidthDp,
                 context.resources.displayMetrics
             ).toInt();
-            // Because the menu has only one entry, any selection sends the row's string to the
-            // delete callback first, then closes the popup.
+            // The chosen entry's own listener does the work, using the code the menu was opened
+            // for. It runs first, then the popup closes.
             setOnItemClickListener { _, view, position, _ ->
-                identifyCodeList?.get(listPosition)?.let {
-                    deleteRequestCallback(it)
-                }
-
+                actions[position].listener.onClick(view)
                 dismiss()
-                // getActions builds a new list here, so this runs the empty listener of a freshly
-                // created item.
-                getActions()[position].listener.onClick(view)
             }
             show()
         }
     }
 
-    private fun getActions(): ArrayList<ActionItem> {
+    private fun getActions(identifyCode: String): ArrayList<ActionItem> {
         val actions = arrayListOf<ActionItem>()
 
-        // The only action, and its click listener does nothing, so deletion happens only through
-        // deleteRequestCallback.
+        // Delete is always offered and always comes first. Its listener only forwards the code, so
+        // the removal itself still happens through deleteRequestCallback.
         actions.add(
             ActionItem(
                 R.drawable.delete, context.getString(R.string.cmd_delete), View.OnClickListener {
-
-
+                    deleteRequestCallback(identifyCode)
                 })
         )
 
+        extraActions.filter { it.isAvailable(identifyCode) }.forEach { action ->
+            actions.add(
+                ActionItem(
+                    action.icon, context.getString(action.title), View.OnClickListener {
+                        action.onSelected(identifyCode)
+                    })
+            )
+        }
+
         return actions
     }
+
+    /**
+     * An extra popup menu entry, offered on every row for which isAvailable returns true.
+     *
+     * @param icon drawable resource shown with the title
+     * @param title string resource holding the entry's text
+     * @param isAvailable asked with the row's identify code each time that row's menu opens
+     * @param onSelected receives the row's identify code when the entry is chosen
+     */
+    class RowAction(
+        val icon: Int,
+        val title: Int,
+        val isAvailable: (String) -> Boolean = { true },
+        val onSelected: (String) -> Unit
+    )
 
     inner class ChequeAgentViewHolder(val binding: ViewRowChequeAgentBinding) :
         RecyclerView.ViewHolder(binding.root)
